The scheduler always alerts the user exactly 60 minutes before the first departure and always removes the notification 10 minutes after the last arrival. Both values are fixed constants with no way to change them per trip. Someone on a short walk to the stop gets nagged far too early. Someone who wants the notification to linger a while after arriving cannot have that.

Each favorite trip should be able to use its own lead time and dismissal cutoff, with today's values kept as the defaults. Nonsensical values should be rejected up front.

Today the scheduler has one constructor, which takes only the trip. Two public constants drive all timing: MINUTES_BEFORE_USER_IS_NOTIFIED_OF_UPCOMING_TRAVEL (60) and NOTIFICATION_DISMISSAL_CUTOFF_IN_MINUTES (10). The lead time is read in two places. shouldDisplayNotificationNow uses it to decide whether the first departure falls before now plus the lead time. getScheduledNotifications uses it to set the extra stage 0 update, which fires the lead time before the first departure. The cutoff is read only in getScheduledRemovalTime, where it is added to the last arrival.

Because these are constants, every trip gets the same one hour warning and the same ten minute tail. Nothing here is tied to an hour except the constant. The file's header comment even says "within the hour" and "one hour before it departs". So the gap is that the policy is frozen into the class.

What I want is a second constructor that takes the trip, a lead time in minutes and a dismissal cutoff in minutes. The existing one-argument constructor delegates to it with the two constants. The values live in final instance fields, and the three places that read the constants read the fields instead.

NotificationHandler builds the scheduler with new NotificationScheduler(trip). That call keeps compiling and keeps its exact current behaviour, because the delegation passes 60 and 10. The constants stay public and keep their values, since other code may refer to them, and they now serve as the documented defaults.

The alternative the code itself suggests is to make the constants non-final statics, or to add setters. A static would change the timing for every trip at once and invite races between callers. A setter would make the scheduler mutable between a shouldDisplayNotificationNow call and a later getScheduledNotifications call.

That second point is the reason for final fields. The two methods must agree on the lead time, or the scheduling breaks. getScheduledNotifications adds the stage 0 update only when displayingNow is false. That update is what later makes shouldDisplayNotificationNow turn true when the alarm fires. If the two ever used different lead times, the stage 0 alarm could fire at a moment when the scheduler still says "not now", and the user would get nothing until stage 1. Fixing both values at construction and reading the same field in both places keeps them in step by design.

Validation comes next. A negative lead time would place the stage 0 update after the first departure, which is meaningless. A lead time of zero is subtle. The stage 0 update would be scheduled exactly at departure time. But shouldDisplayNotificationNow uses a strict isBefore, so at that same instant it compares the departure time against now plus zero and gets false. An alarm that fires on the dot would find nothing to show.

So I require the lead time to be at least one minute. Anything less throws IllegalArgumentException with the offending value in the message. For the dismissal cutoff, zero is perfectly sensible: remove the notification right at arrival. Only negative values are rejected there, since they would remove the notification before the trip ends. Throwing from the constructor is the earliest point to catch a bad configuration. It is better than letting getScheduledNotifications produce odd times later.

Here is an example with a trip whose first departure is at 10:00, checked at 09:30. Under the present lines, 10:00 is before 09:30 plus 60, which is 10:30, so shouldDisplayNotificationNow is true and the notification shows immediately.

With a scheduler built with a lead time of 20 minutes, the comparison is 10:00 against 09:50, so it is false. Because displayingNow is false and the first stage index is bumped to 1, getScheduledNotifications adds the stage 0 update at 10:00 minus 20, which is 09:40, with request code searchId. The later stages are unaffected: they still fire at the previous stage's arrival with searchId plus their index. At 09:40 the alarm fires, 10:00 is before 10:00 plus nothing? No: 10:00 is before 09:40 plus 20 only from just after 09:40, and the strict comparison then becomes true, so the notification appears.

A second example covers removal. A last arrival at 11:20 gives 11:30 today. With a cutoff of 0 it gives 11:20. With 25 it gives 11:45. NotificationHandler takes getMillis of that time to set the removal alarm, so it picks up whatever the instance holds with no change on its side.

I also add two small getters that return the configured lead time and cutoff. A caller that stores or displays the per-trip policy can then read back what the scheduler is actually using instead of assuming the constants. They are plain accessors on the new fields and carry no other behaviour.

Several comments become false once the values vary, and they need mending. The class header speaks of "the hour" and "one hour". The javadoc of shouldDisplayNotificationNow hard-codes 60 minutes. The worked example above getScheduledNotifications places A's update at 09:00, which holds only under the default. The comment in getScheduledRemovalTime says 10 minutes.

I reword each of these in terms of the lead time and the cutoff, and keep the concrete numbers where they are explicitly the defaults. The 09:00 example gets an aside showing 09:40 for a 20 minute lead time. The comment on the stage 0 block gets a note that this update matches shouldDisplayNotificationNow's lead time, which is the invariant described above.

Nothing else changes. The order of entries in the returned list stays the same, and so do the request codes. So do getDepartureToShowNotificationForNow, shouldDisplayNotifications and the Departure and FavoriteTrip interfaces. ScheduledNotification is an inner class, so it is unaffected apart from being created with a possibly different stage 0 time.

Tests should pin down several things. The one-argument constructor must give exactly the current results for the documented example at 08:00, 09:30 and 10:10. A custom lead time must shift both the "now" decision and the stage 0 alarm time by the same amount, and the alarm instant must be the first moment the scheduler reports "now". A custom cutoff must move only the removal time. A lead time below one minute and a negative cutoff must each throw, while a cutoff of zero is accepted.

@@ -2,8 +2,10 @@
  * Decides, from a favorite trip's ordered departures, whether a notification is due now, which
  * departure it shows, when later updates fire and when the notification is removed. The update for
  * stage i fires at the arrival of stage i-1 and uses request code searchId + i. A trip that is not
- * yet within the hour also gets an extra update for stage 0, set one hour before it departs. Every
- * query except shouldDisplayNotifications assumes at least one departure.
+ * yet within the lead time also gets an extra update for stage 0, set that lead time before it
+ * departs, and the notification is removed the dismissal cutoff after the last arrival. Both
+ * default to the constants below (60 and 10 minutes) and can be set per scheduler. Every query
+ * except shouldDisplayNotifications assumes at least one departure.
  */
 package no.calvadex.reise.ui.notifications;
 
@@ -17,9 +19,43 @@
     public static final int MINUTES_BEFORE_USER_IS_NOTIFIED_OF_UPCOMING_TRAVEL = 60;
     public static final int NOTIFICATION_DISMISSAL_CUTOFF_IN_MINUTES = 10;
     private final FavoriteTrip trip;
-
+    private final int minutesBeforeUserIsNotified;
+    private final int dismissalCutoffInMinutes;
+
+    /**
+     * Uses the default lead time of MINUTES_BEFORE_USER_IS_NOTIFIED_OF_UPCOMING_TRAVEL and the
+     * default dismissal cutoff of NOTIFICATION_DISMISSAL_CUTOFF_IN_MINUTES.
+     */
     public NotificationScheduler(FavoriteTrip trip) {
+        this(trip, MINUTES_BEFORE_USER_IS_NOTIFIED_OF_UPCOMING_TRAVEL, NOTIFICATION_DISMISSAL_CUTOFF_IN_MINUTES);
+    }
+
+    /**
+     * Lets a trip use its own timing. The lead time is how long before the first departure the
+     * notification appears; it must be at least one minute so that the stage 0 update fires at a
+     * moment when shouldDisplayNotificationNow is already true. The dismissal cutoff is how long
+     * after the last arrival the notification is removed; it may be zero but not negative.
+     *
+     * @throws IllegalArgumentException if the lead time is below one minute or the cutoff is negative
+     */
+    public NotificationScheduler(FavoriteTrip trip, int minutesBeforeUserIsNotified, int dismissalCutoffInMinutes) {
+        if(minutesBeforeUserIsNotified < 1) {
+            throw new IllegalArgumentException("minutesBeforeUserIsNotified must be at least 1: " + minutesBeforeUserIsNotified);
+        }
+        if(dismissalCutoffInMinutes < 0) {
+            throw new IllegalArgumentException("dismissalCutoffInMinutes must not be negative: " + dismissalCutoffInMinutes);
+        }
         this.trip = trip;
+        this.minutesBeforeUserIsNotified = minutesBeforeUserIsNotified;
+        this.dismissalCutoffInMinutes = dismissalCutoffInMinutes;
+    }
+
+    public int getMinutesBeforeUserIsNotified() {
+        return minutesBeforeUserIsNotified;
+    }
+
+    public int getDismissalCutoffInMinutes() {
+        return dismissalCutoffInMinutes;
     }
 
     public boolean shouldDisplayNotifications() {
@@ -32,11 +68,12 @@
         return false;
     }
     /**
-     * True when the first departure is less than 60 minutes away or already past and the last
-     * departure is still ahead; for example, at 09:30 a trip leaving at 10:00 qualifies.
+     * True when the first departure is less than the lead time away or already past and the last
+     * departure is still ahead; for example, with the default 60 minutes, at 09:30 a trip leaving
+     * at 10:00 qualifies, while with a lead time of 20 minutes it qualifies only after 09:40.
      */
     public boolean shouldDisplayNotificationNow() {
-        return trip.getDepartures().get(0).getDepartureTime().isBefore(DateTime.now().plusMinutes(MINUTES_BEFORE_USER_IS_NOTIFIED_OF_UPCOMING_TRAVEL)) &&
+        return trip.getDepartures().get(0).getDepartureTime().isBefore(DateTime.now().plusMinutes(minutesBeforeUserIsNotified)) &&
                trip.getDepartures().get(trip.getDepartures().size()-1).getDepartureTime().isAfter(DateTime.now());
     }
 
@@ -55,8 +92,9 @@
     }
 
         /**
-         * Example with stages A 10:00 to 10:20, B 10:30 to 10:50 and C 11:00. At 08:00 nothing is
-         * shown yet, so A gets an update at 09:00 with code searchId, B at 10:20 with searchId +
+         * Example with stages A 10:00 to 10:20, B 10:30 to 10:50 and C 11:00, using the default
+         * lead time of 60 minutes. At 08:00 nothing is shown yet, so A gets an update at 09:00
+         * (or at 09:40 with a lead time of 20 minutes) with code searchId, B at 10:20 with searchId +
          * 1, and C at 10:50 with searchId + 2. At 09:30 A is already shown, so only B and C are
          * scheduled. At 10:10 B is shown, the index moves past B, and only C is scheduled, at
          * 10:50.
@@ -82,11 +120,12 @@
                 firstStageToScheduleNotificationFor++;
             }
 
-            // Skipped when the departure showing now is stage 0.
+            // Skipped when the departure showing now is stage 0. Uses the same lead time as
+            // shouldDisplayNotificationNow, so the notification is due when this update fires.
             if(firstStageToScheduleNotificationFor == 1 && !displayingNow){
                 result.add(new ScheduledNotification(
                         trip.getDepartures().get(0),
-                        trip.getDepartures().get(0).getDepartureTime().minusMinutes(MINUTES_BEFORE_USER_IS_NOTIFIED_OF_UPCOMING_TRAVEL),
+                        trip.getDepartures().get(0).getDepartureTime().minusMinutes(minutesBeforeUserIsNotified),
                         trip.getSearchId()
                 ));
             }
@@ -103,9 +142,9 @@
         }
 
     public DateTime getScheduledRemovalTime() {
-        // Removal comes 10 minutes after the last arrival; for example, an 11:20 arrival gives
-        // 11:30.
-        return trip.getDepartures().get(trip.getDepartures().size() - 1).getArrivalTime().plusMinutes(NOTIFICATION_DISMISSAL_CUTOFF_IN_MINUTES);
+        // Removal comes the dismissal cutoff after the last arrival; for example, with the default
+        // 10 minutes an 11:20 arrival gives 11:30, and with a cutoff of 0 it gives 11:20.
+        return trip.getDepartures().get(trip.getDepartures().size() - 1).getArrivalTime().plusMinutes(dismissalCutoffInMinutes);
     }
 
     public interface Departure {
